The discount list always shows every campaign it is given, so once a shop runs many of them a cashier has to scroll to find the right one. Let the screen narrow the list by text typed by the user, matched against campaign name or description regardless of case. Headings left with no campaigns should disappear, manual discount rows should stay available, and unfiltered lists should look as they do now.

Right now the adapter has one list, items, and it serves both as what the caller supplied and as what is on screen. setItems stores the given reference and calls notifyDataSetChanged, and clearItems does the same with an empty list. Nothing in between can show a subset. A screen that wants to narrow the list has to build a shorter one itself, and because the list is a List<Any> mixing campaign models with heading resource ids, it also has to work out which headings still make sense.

The adapter already tells headings from campaigns, so I put the narrowing here. I keep items as the displayed list and add allItems for the full one, plus the current query. That way everything that reads items by position keeps working on what is visible. Android's Filterable interface is the obvious alternative, but it brings a background filter and a results object for what is a short in-memory pass. Computing a diff would be a separate improvement, so each change of query redraws everything, just as setItems does today.

Take a list of heading A, "Spring sale", heading B, "Coffee week", where neither campaign is manual and only the second mentions coffee in its name or description. Today setItems shows all four entries, whatever the user is looking for. With the query "coffee" the new code shows heading B and "Coffee week" only: heading A is remembered, no campaign after it matches, and heading B replaces it before it is ever added. The query " COFFEE " gives the same result, since it is trimmed and compared without case. With an empty or blank query items is the very list passed to setItems, so headings without campaigns also stay as they are now.

Some cases need a decision. A manual campaign is always kept, with its heading, because it is the way to enter a discount by hand rather than something to look up, and its stored name is probably not what the user reads on the row. A null description simply does not take part in the match. If two headings follow each other, only the nearer one survives filtering. The query outlives setItems and clearItems, because a reload, for instance after a selection changes, should not silently bring back rows the user has filtered out; a screen that wants a fresh start passes an empty string.

AddDiscountFragment creates the adapter and hands its campaigns to setItems; neither the constructor nor that signature changes, so it gets the full list until it starts passing a query. Tests should pin down the two-section example, a match found only in the description, a manual row surviving a query that matches nothing, a query kept across a second setItems, and the full list returning when the query is emptied.

@@ -29,10 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds campaign models and heading resource ids in display order. setItems and clearItems
-     * replace the whole list; it is never changed in place.
+     * Holds the shown campaign models and heading resource ids in display order. setItems,
+     * clearItems and filter replace the whole list; it is never changed in place.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * The full list last given to setItems. items is this list narrowed by query.
+     */
+    private var allItems: List<Any> = emptyList()
+    private var query = ""
 
     /**
      * Any viewType other than CAMPAIGN, TITLE included, gets a TitleHolder.
@@ -66,16 +72,47 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, because no diff is computed.
+     * Keeps the given list reference and redraws every row, because no diff is computed. The
+     * current query applies to the new list too.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    fun clearItems() {
+        allItems = emptyList()
+        showItems()
+    }
+
+    /**
+     * Shows only campaigns whose name or description contains the query, ignoring case. Manual
+     * campaigns always stay. A blank query shows the full list.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (query.isEmpty()) allItems else matchingItems()
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        this.items = emptyList()
-        notifyDataSetChanged()
+    private fun matchingItems(): List<Any> {
+        val result = mutableListOf<Any>()
+        // A heading is held back until a campaign below it is kept, so no empty section is shown.
+        var heading: Any? = null
+        for (item in allItems) {
+            if (item !is NewLoyaltyCampaignModel) {
+                heading = item
+            } else if (item.isManual || listOfNotNull(item.name, item.description)
+                    .any { it.contains(query, ignoreCase = true) }) {
+                result.addAll(listOfNotNull(heading, item))
+                heading = null
+            }
+        }
+        return result
     }
 
     /**
